Loading the exception messages in ExceptionCodes is fragile. A thread can find the lazily created property set already assigned but still empty, or only half read, and get null for a code that does have a message. A malformed escape in the properties file escapes the error handling, so the first exception built while the file loads fails, even though the comments promise that it never will. Please simplify the lazy loading so that every caller sees the fully read set. A malformed file should be treated like an unreadable one. The keys, the fallbacks and the existing constants stay as they are.

Today getMessage checks a static `properties` field for null and, on the first call, assigns a fresh `Properties` before reading exceptions.properties into it. The early assignment is deliberate: the comment says it ensures a missing or unreadable file is never retried. The same trick also publishes the set before it is filled. The field is neither volatile nor guarded. If a second thread calls getMessage while the first is inside `properties.load(in)`, it skips the block and looks up a key in an empty or partly filled set. H2Exception calls `ExceptionCodes.getMessage(code)` in its constructors, so any code path that creates several exceptions at startup can get a null message for code 410 or 320. Under the memory model, a thread may not even see the loaded entries afterwards, because nothing orders the writes against its reads.

There is a second gap in the same block. The catch covers only IOException, but `Properties.load` throws IllegalArgumentException when the file holds a malformed \uxxxx escape. That exception propagates out of getMessage and therefore out of whatever exception constructor called it. Later calls then return quietly from the partly filled set, because the field was already assigned. The comment "so getMessage never fails because of the file" is not true for that case.

I want the loading logic to be plainly correct rather than to grow more guard code. The code already hints at two other fixes. I could make getMessage synchronized, but then every exception constructor takes a class-wide lock forever, just to protect a one-time load. I could make the field volatile and use double-checked locking, but that keeps the null check, adds a lock block and a local variable, and still needs care over assigning only after loading. Both keep the awkward "assign first, fill later" shape.

The lazy holder idiom removes that shape entirely. A private nested class holds a `private static final Properties` that a private static load method initialises. The JVM initialises that nested class on the first access from getMessage, exactly once, under its own class initialisation lock. Every thread that reads the field sees the finished set. getMessage shrinks to one lookup. The loading moves into a method that builds a local set, fills it and returns it. The load still happens on first use, not when ExceptionCodes itself is loaded, so the existing doc comment "loaded on first use" stays true. Constants such as UNSPECIFIED or RESOURCE_NOT_FOUND are compile-time constants, and using them does not trigger the load.

The "never retried" property carries over naturally. Class initialisation runs once, so a missing resource leaves the set empty for the lifetime of the class, and an IOException in the middle of reading leaves whatever entries were read before it. I keep the comment about the missing resource, and I reword the catch comment to say that an interrupted read leaves a partly filled set. That fact used to live in the comment on the early assignment, which no longer exists.

The one behaviour I change on purpose is the malformed file. With a holder class, an uncaught IllegalArgumentException in the static initialiser would surface as an ExceptionInInitializerError on the first call and as NoClassDefFoundError on every later one. That is worse than today. So the catch becomes a multi-catch of IOException and IllegalArgumentException. The trace is printed and the entries read so far are kept, just as for an I/O failure, and getMessage then really never fails because of the file. The file already uses try-with-resources, so the language level supports multi-catch and no new import is needed.

For the lookup I replace `code + ""` with `Integer.toString(code)`. It gives the identical string, so the key format that the properties file depends on does not change. Code 410 still looks up "410", code 0 looks up "0", and a negative code such as -1 looks up "-1", as before. The comment about decimal keys stays accurate.

Take code 320 with a properties file that has an entry for 320. Currently a thread whose getMessage call races the first one can receive null, and a thread that arrives afterwards normally gets the message, though the memory model does not guarantee it. Under the new lines, any caller blocks briefly on class initialisation if the load is still in progress and then gets the message. Code 999, which has no entry, gives null in both versions. If the file contains a line with a broken escape, today the first getMessage call throws IllegalArgumentException through the H2Exception constructor. Afterwards the first call prints the trace and returns the message for 320 if that line came before the broken one, or null otherwise.

Nothing outside the loading code needs to change. The constants keep their names and values. getMessage keeps its signature and its static, public nature. The removed `properties` field was private. The nested class is private with a private constructor, so it adds nothing to the API. Callers that construct NotFoundException, MalformedDataException or PermissionDeniedException with these codes get the same messages they get today whenever the file loads cleanly.

A test should pin down three things. First, a known code returns its message and an unknown code returns null. Second, many threads calling getMessage at once for a code that has an entry all get the same non-null message. Third, the lookup for 0 behaves exactly as before. Testing a malformed file needs a separate class loader or resource setup and is probably better left as a targeted test if the build makes that easy.

@@ -124,30 +124,39 @@
     public static final int UNSPECIFIED = 0;
 
     /**
-     * Stays null until the first getMessage call loads it.
+     * Holds the messages from exceptions.properties. The JVM initialises this class on the first
+     * getMessage call and only once, so every caller sees the completely loaded set and a missing
+     * or unreadable file is never retried.
      */
-    private static Properties properties;
+    private static final class Messages {
 
-    /** Returns the message for the given code from exceptions.properties, loaded on first use. */
-    public static String getMessage(int code) {
-        if (properties == null) {
-            // Assigned before loading, so a missing or unreadable file is never retried. Later
-            // calls use the empty or partly filled set.
-            properties = new Properties();
+        private static final Properties PROPERTIES = load();
+
+        private Messages() {
+        }
+
+        private static Properties load() {
+            Properties properties = new Properties();
             try (InputStream in =
                         ExceptionCodes.class.getClassLoader()
                                 .getResourceAsStream("exceptions.properties")) {
                 // A missing resource is tolerated. The set stays empty and every lookup returns
                 // null.
                 if (in != null) properties.load(in);
-            } catch (IOException e) {
-                // Printed and not rethrown, so getMessage never fails because of the file.
+            } catch (IOException | IllegalArgumentException e) {
+                // Printed and not rethrown, so getMessage never fails because of the file. A file
+                // that breaks off while loading leaves the set partly filled.
                 e.printStackTrace();
             }
+            return properties;
         }
+    }
+
+    /** Returns the message for the given code from exceptions.properties, loaded on first use. */
+    public static String getMessage(int code) {
         // Keys are the decimal codes as strings, e.g. code 410 looks up key "410". Unknown codes
         // give null.
-        return properties.getProperty(code + "");
+        return Messages.PROPERTIES.getProperty(Integer.toString(code));
     }
 
 }
